A composite timeline decides which children lead its timeout by fixed numbers: a child counts as preferred only if its positions contain 1, 2 or 4. A caller whose leading children carry other numbers cannot get the preferred and remembered result for them, and cannot stop 1, 2 or 4 from leading.

Let callers state the preferred numbers when they construct the composite. An empty choice should mean that no child is preferred, so the plain smallest timeout is reported. Entries that are not Integers should be rejected at construction. Callers that pass only the two existing lists must see no difference.

The timeout logic keeps two running minimums. One, j, takes only children whose positions contain 1, 2 or 4 and whose timeout is not Long.MIN_VALUE. The other, j2, takes every child that reports. The comment beside the condition says that the smallest preferred value is cached and returned, so membership in that group decides both the answer and what is remembered in lastPosition for later calls.

The three numbers are written straight into the condition, and the constructor takes only the sources and their lists. A caller can therefore choose what numbers each child carries but not what those numbers mean for the timeout. If the child that should lead carries 3, it only ever takes part through j2. If a child carrying 1 should not lead, nothing can prevent it.

Take two children, one with positions [3] and timeout 900, the other with positions [1] and timeout 400. Under the present condition only the second is preferred, so j is 400 and 400 comes back. With [3] passed as the preferred numbers, the first child alone feeds j, and the result is 900. With the two-argument constructor the result remains 400, because it hands over 1, 2 and 4.

The remembered value follows the same choice. Suppose that, after the 900 above, the child with [3] reports Long.MIN_VALUE while the other still reports 400. No preferred child reports, j2 is 400, and the recorded 900 is returned from lastPosition. Under the fixed numbers that second call gives 400 again, since the child with [1] leads throughout. So the option moves the whole preferred behaviour to the chosen children, including the fallback.

I make this a constructor argument rather than something changeable afterwards. lastPosition holds a result computed under one set of preferred numbers. If the set could change during the object's life, a value recorded for the old group could be returned on behalf of the new one, and I would have to define when to forget it. A final field fixed at construction, next to the place where lastPosition receives its starting marker, avoids that question entirely.

I also considered giving the timeout query an argument. That does not fit well: getTimeout takes none because it overrides a method of PlaybackSource2, and two queries with different numbers would compete for the single lastPosition. One set of preferred numbers per composite matches the one remembered value per composite.

The existing constructor keeps its signature and delegates to the new one with a constant holding 1, 2 and 4. The body that checks sizes and builds the children then exists once, and code constructing from two lists goes on compiling with the same preferred group. The numbers now stand in one named place instead of three calls to contains inside a condition.

An empty list deserves a defined meaning rather than an error. With no preferred numbers, no child can match, j stays at Long.MAX_VALUE and nothing is recorded. The last return then always falls through to j2, the smallest value of any reporting child. In the example above that is 400, and if the child with [1] goes silent it becomes 900, with no older value sticking. That is a useful mode for a caller that wants a plain minimum, so the comments say so.

The lists here are raw, which leaves one trap. The present calls such as contains(1) box to Integer, so a match depends on Integer elements. A caller passing 3L would get a Long, which never equals an Integer 3, and the preference would silently do nothing. I check each element with Assertions.check in the constructor, so the mistake surfaces where it is made. The exact exception is whatever that helper throws, which I leave to it. A null element is refused earlier, by ImmutableList.copyOf.

Copying matters too. Holding the caller's own list would let a later change to it alter which child leads, bringing back the stale-value problem I avoid by using the constructor. ImmutableList is already the type used for children and positions, so I use it here as well rather than bring in a set type. Duplicates are harmless, as the match stops at the first hit, and I expect these lists to be short, so a linear lookup is fine.

The match itself goes into a small private method that walks the preferred numbers and asks whether the child's positions contain any of them. In the condition I test the timeout against Long.MIN_VALUE first and the preference second, so a silent child costs no lookup. Both parts only read, so the order does not affect the result, and the j2 branch below stays as it stands. The class comment and the one on the condition would be wrong or incomplete with numbers that can vary, so they change along with the code.

Tests should pin the default and the choice side by side: the 900 and 400 children give 400 from two lists and 900 when [3] is preferred. A second case silences the [3] child and expects the remembered 900, while an empty preference expects the plain minimum on each call, including a rise from 400 to 900. A child with several positions, such as [3, 5], should match on either number. Finally, a Long in the preferred list should fail construction, and altering the passed list afterwards should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Merges several child sources into one by taking the smallest value any of them reports.
  * Long.MIN_VALUE from a child means it has nothing to report, and the merged results use the same
- * marker when no child reports. getTimeout remembers its preferred result in lastPosition and
- * falls back to it later. offer repeats rounds until no child accepts a request.
+ * marker when no child reports. getTimeout favours the children that carry a preferred position
+ * number: 1, 2 and 4, unless the constructor is given others. It remembers its preferred result in
+ * lastPosition and falls back to it later. offer repeats rounds until no child accepts a request.
  */
 package unnamed;
 
@@ -10,7 +11,17 @@
 import com.google.common.collect.ImmutableList;
 
 public final class CompositeTimeline implements PlaybackSource2 {
+    /**
+     * The preferred position numbers of a composite that is constructed without any of its own.
+     */
+    private static final ImmutableList DEFAULT_PREFERRED_POSITIONS = ImmutableList.of(1, 2, 4);
+
     public final ImmutableList children;
+    /**
+     * A child whose positions contain any of these numbers is preferred by getTimeout. If this is
+     * empty, no child is preferred.
+     */
+    private final ImmutableList preferredPositions;
     /**
      * Long.MIN_VALUE + 1 marks that no preferred timeout has been recorded yet.
      */
@@ -18,14 +29,30 @@
 
     /**
      * Pairs each source with the list at the same index; the two lists must be of equal size.
+     * getTimeout prefers the children whose list contains 1, 2 or 4.
      */
     public CompositeTimeline(List list, List list2) {
+        this(list, list2, DEFAULT_PREFERRED_POSITIONS);
+    }
+
+    /**
+     * Pairs each source with the list at the same index; the two lists must be of equal size.
+     * getTimeout prefers the children whose list contains any of the given preferred positions,
+     * which must be Integers. The preferred positions are copied. If there are none, getTimeout
+     * always gives the smallest value of any child and remembers nothing.
+     */
+    public CompositeTimeline(List list, List list2, List preferredPositions) {
         ImmutableList.Builder listBuilderOf = ImmutableList.builder();
         Assertions.check(list.size() == list2.size());
         for (int i = 0; i < list.size(); i++) {
             listBuilderOf.add(new ChildTimeline((PlaybackSource2) list.get(i), (List) list2.get(i)));
         }
         this.children = listBuilderOf.build();
+        this.preferredPositions = ImmutableList.copyOf(preferredPositions);
+        for (int i = 0; i < this.preferredPositions.size(); i++) {
+            // A number of another type, such as a Long, would never match a child's positions.
+            Assertions.check(this.preferredPositions.get(i) instanceof Integer);
+        }
         this.lastPosition = -9223372036854775807L;
     }
 
@@ -90,10 +117,9 @@
         for (int i = 0; i < this.children.size(); i++) {
             ChildTimeline childTimeline = (ChildTimeline) this.children.get(i);
             long timeout = childTimeline.timeline.getTimeout();
-            ImmutableList positions = childTimeline.positions;
-            // Children whose positions contain 1, 2 or 4 are preferred. The smallest of their
-            // values is cached and returned.
-            if ((positions.contains(1) || positions.contains(2) || positions.contains(4)) && timeout != Long.MIN_VALUE) {
+            // Children whose positions contain a preferred number take precedence. The smallest
+            // of their values is cached and returned.
+            if (timeout != Long.MIN_VALUE && isPreferred(childTimeline)) {
                 j = Math.min(j, timeout);
             }
             if (timeout != Long.MIN_VALUE) {
@@ -108,9 +134,23 @@
             return Long.MIN_VALUE;
         }
         // No preferred child reports, so the cached value is returned if one was recorded, else
-        // the smallest value of any child.
+        // the smallest value of any child. Without preferred numbers nothing is ever recorded, so
+        // the result is then always the smallest value.
         long j3 = this.lastPosition;
         return j3 != -9223372036854775807L ? j3 : j2;
+    }
+
+    /**
+     * Returns whether the child's positions contain at least one of the preferred numbers.
+     */
+    private boolean isPreferred(ChildTimeline childTimeline) {
+        ImmutableList positions = childTimeline.positions;
+        for (int i = 0; i < this.preferredPositions.size(); i++) {
+            if (positions.contains(this.preferredPositions.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
